When a message can't go out because the contact is offline or the user is invisible, the screen shows the text with a failure notice, clears the input and drops the message. Nothing ever sends it. If the contact comes online a moment later, the user has to retype everything. Worse, the refused lines disappear as soon as the conversation is reopened.

Refused messages should be held for that conversation instead of discarded. They should go out automatically, in the order typed, once sending is possible again. While waiting, they should stay visible in the history, including after the conversation is reopened. Ending the conversation or blocking the contact should discard them.

Today the SEND branch of handleEvent has four outcomes for non-empty text. A blocked contact gets a local "me" line plus a BLOCKED_SEND notice. An offline contact, when ChatController.canSendTo refuses, gets a local line plus an OFFLINE_SEND notice. If canSendWhenInvisible allows it, the text is sent through the community's sendMessage. Otherwise the user sees a local line plus SEND_FAILED, with its first '%' replaced by the STATUS_INVISIBLE name. In every refused case the input is cleared with submitText("", true), so the text survives only as a display item in secondaryBar. It never reaches MessageHistory.

That is the gap. The offline and invisible refusals are temporary conditions, and the screen already hears about changes to the remote party. refresh() is documented as "the remote party information has changed", yet all it does is rebind messageHistory and repaint. Nothing looks back at what was refused.

The display items are also fragile. ChatController creates a fresh ConversationScreen whenever a conversation is activated, so a reopened conversation starts with an empty bar and takes the full-load path. Only what MessageHistory holds comes back, and the refused lines are gone.

I want to keep refused offline and invisible messages and deliver them later. They have to be stored somewhere that outlives the screen instance. The file already has a precedent: lastKeyMapIndex is static precisely so state carries across conversation screens. I'll add a static Hashtable, heldMessages, keyed by the community index and contact title joined with ':'. Each key maps to a Vector of two-element Object arrays holding the text and a Long timestamp. The timestamp matters because the held lines get redrawn on a later screen and should keep the time the user actually typed them, not the time of the redraw.

Next to that sits a per-instance Vector, heldItems. It records the exact Item objects this screen appended for held messages, both the local line and its notice, so they can be removed by identity later. Removing by identity is safer than the style-based filtering in removeErrorMessages. Style 2 also marks history error entries and appendMessage notices, and those must stay.

I considered two other routes and rejected both. One is parking the refused text with ChatController.putPending. That store holds one draft per contact and is restored straight into the input by onStateChanged, so it would fight with a real draft and still send nothing. The other is simply leaving the text in the input. That blocks further typing and still needs the user to act. Writing the refusal into MessageHistory is not mine to do either: that history belongs to ChatController and its entries probably carry meaning (fresh, dirty, priority 16) that other code relies on.

The refusal logic is needed in more places than SEND, so I'll gather it into sendRefusal(). It checks in SEND's order and returns the notice text: BLOCKED_SEND, then OFFLINE_SEND, then the invisible text. It returns null when nothing stands in the way. The '%' substitution moves unchanged into invisibleSendNotice() so both places share one copy.

The SEND branch keeps its order and its log calls. The blocked case is untouched: blocking is a deliberate choice, not a passing state, so those messages are still not held. The offline branch and the final invisible branch now call holdMessage, which stores the entry and appends the same two items as before. The invisible branch keeps its inner updateHistory(true) as it stands. The allowed branch first calls deliverHeldMessages(), so anything held goes out before the new text.

For example, say the contact is offline and the user sends "a" and then "b". The bar shows "a"/OFFLINE_SEND/"b"/OFFLINE_SEND as today, and the held list is ["a", "b"]. If the contact is then reachable when the user sends "c", the order of sendMessage calls is "a", "b", "c". The held lines and notices are removed, and the sent messages arrive through loadHistory as the normal send path already relies on.

deliverHeldMessages returns false when nothing is held or sendRefusal is non-null. Otherwise it removes the key first, strips this screen's held items, and sends each entry in insertion order. It is triggered from three places. The first is refresh(), which calls scheduleRefresh(true) when something went out; that updates at once if the screen is active and otherwise sets refreshPending. The second is onStateChanged's first block, right after updateHistory(false), followed by updateHistory(true) when something was sent. The third is the allowed SEND branch.

Take a contact who was offline when "hi" was sent. Today refresh() after they come online rebinds and repaints, and "hi" never leaves. With the change, the same refresh() finds canSendTo true and sendMessage(contact.title, "hi") runs. The local line and notice disappear, and the next history update shows the real message.

removeHeldItems mirrors removeErrorMessages' two-pass copy but filters on heldItems.contains. It resets the bar the same way before setting the shorter array, because the old selection may refer to a removed item. Then it scrolls to the end. Delivery means the user's own messages just went out, and being at the end also makes the following updateHistory compute allowRefresh as true through isAtEnd(), so the view follows the new lines.

Redisplay on a new screen has to fit into updateHistory's full-load branch. loadHistory(false) clears secondaryBar when a history exists, so held lines appended in the constructor would be wiped. Worse, a non-empty bar would push the first update onto the newOnly path and skip the stored history entirely. So showHeldMessages() runs right after loadHistory(false). It clears heldItems and appends every held entry with the notice for the current refusal. The nested scheduleRefresh inside loadHistory's last-message-time logic is covered too: any inner pass's items are cleared by the outer loadHistory before the outer showHeldMessages appends again, so nothing is doubled. If nothing refuses at that moment, the line is shown with OFFLINE_SEND, and deliverHeldMessages in onStateChanged removes it immediately after.

END and BLOCK call dropHeldMessages(), which removes the key and this screen's items. Ending a conversation should not leave messages that fire later. A blocked contact must not receive anything queued before the block. BLOCK's comment gets a line saying so, and END's comment names the drop. The class comment and onStateChanged's comment gain a sentence each, because both describe these flows and would otherwise be incomplete.

Some edge cases are accepted rather than handled. The maxMsgsNumber trim can push held lines out of the bar while they stay held. removeErrorMessages can strip their notices while the local lines remain. A notice shows the reason that applied when it was drawn; if the reason changes from offline to invisible, the old notice stays until a redraw. Identity removal tolerates all three, since contains simply finds nothing for items already gone.

A test should pin down several things: offline and invisible refusals are held but blocked ones are not; held messages go out in typed order and before a newly allowed message; refresh() alone delivers them once canSendTo turns true; a newly built screen shows held lines after the stored history rather than instead of it; and END and BLOCK leave nothing held for the key.

@@ -7,10 +7,14 @@
  * MessageHistory, trims them to maxMsgsNumber and decides the scroll position. Each menu item
  * carries a string code that matches a branch of handleEvent. Draft text is parked with
  * ChatController.putPending in onLeave and put back through popPending in onStateChanged.
+ * Messages refused because the contact is offline or the user is invisible are held per contact
+ * and sent by deliverHeldMessages once refresh, onStateChanged or a later send finds nothing
+ * refusing them; END and BLOCK drop them.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ConversationScreen extends CarouselScreen implements ActionHandler {
     private Conversation contact;
@@ -55,6 +59,17 @@
      * carries across conversations.
      */
     private static int lastKeyMapIndex = -1;
+    /**
+     * Outgoing texts refused because the contact was offline or the user was invisible, keyed by
+     * heldKey. Each value is a Vector of {text, Long timestamp} arrays in the order typed. Static,
+     * like lastKeyMapIndex, so held messages outlive this screen instance.
+     */
+    private static Hashtable heldMessages = new Hashtable();
+    /**
+     * The local lines and notices this screen appended for held messages, removed by identity
+     * once the messages are delivered or dropped.
+     */
+    private Vector heldItems = new Vector();
     
     public ConversationScreen(int groupId, Conversation icscontact) {
         super(groupId);
@@ -204,8 +219,9 @@
     
     /**
      * The first block runs when entering for reason 0 or 1, or whenever the other node is a
-     * BaseScreen. It restores the key map, applies any deferred refresh and stops the tab
-     * flashing. The second block runs on entering for reason 0, on reason 2 while no menu is open,
+     * BaseScreen. It restores the key map, applies any deferred refresh, delivers held messages
+     * that can now go out and stops the tab flashing. The second block runs on entering for
+     * reason 0, on reason 2 while no menu is open,
      * on reason 3, or again for a BaseScreen. It shows the default alert and requests the avatar
      * once. Pending draft text is checked on every call.
      */
@@ -220,6 +236,10 @@
             // With false, this does work only when refreshPending was set while the screen was
             // away.
             updateHistory(false);
+            // Held messages may have become deliverable while the screen was away.
+            if (deliverHeldMessages()) {
+                updateHistory(true);
+            }
             ConversationTab.getInstance(communityIndex).setFlashing(false);
             GameCanvas.getInstance().requestRepaint();
         }
@@ -277,6 +297,9 @@
         } else {
             allowRefresh = true;
             loadHistory(false);
+            // A full load starts from an empty bar, so messages still held from an earlier visit
+            // are shown again after the stored history.
+            showHeldMessages();
         }
 
         Item[] items = secondaryBar.getChildren();
@@ -320,6 +343,11 @@
      */
     public final void refresh() {
         messageHistory.bind(contact, true);
+        
+        // A change such as the contact coming online may let held messages go out now.
+        if (deliverHeldMessages()) {
+            scheduleRefresh(true);
+        }
         
         // Repaints only when this screen is showing; otherwise the bind above is picked up on the
         // next display.
@@ -378,27 +406,18 @@
                     inputField.submitText("", true);
                 } else if (!ChatController.canSendTo(contact, communityIndex)) {
                     DebugLog.logEvent("Attention: Sending a message to an offline contact, while enableSendingToOffline is disabled.", 16);
-                    Item newMsg = makeMessage(null, System.currentTimeMillis(), text);
-                    secondaryBar.appendItem(newMsg);
-                    newMsg = makeMessage(Strings.get(communityIndex, Strings.OFFLINE_SEND), 2);
-                    secondaryBar.appendItem(newMsg);
+                    // Held instead of dropped; it goes out once the contact can be reached.
+                    holdMessage(text, Strings.get(communityIndex, Strings.OFFLINE_SEND));
                     inputField.submitText("", true);
                 } else if (ChatController.canSendWhenInvisible(communityIndex)) {
+                    // Anything held earlier goes out first, so the contact gets the messages in
+                    // the order they were typed.
+                    deliverHeldMessages();
                     AppController.getInstance().getCommunity(communityIndex).sendMessage(contact.title, text);
                     inputField.submitText("", true);
                 } else {
-                    Item newMsg = makeMessage(null, System.currentTimeMillis(), text);
-                    secondaryBar.appendItem(newMsg);
-                    String errMsg = Strings.get(communityIndex, Strings.SEND_FAILED);
-                    // Only the first '%' in the failure text is replaced with the STATUS_INVISIBLE
-                    // name; without a '%' the text is shown as it is.
-                    if(errMsg.indexOf('%') != -1){
-                        errMsg = errMsg.substring(0 , errMsg.indexOf('%')) 
-                        + Strings.get(communityIndex, Strings.STATUS_INVISIBLE, false)
-                        + errMsg.substring(errMsg.indexOf('%') + 1,errMsg.length());
-                    }
-                    newMsg = makeMessage(errMsg, 2);
-                    secondaryBar.appendItem(newMsg);
+                    // Held instead of dropped; it goes out once sending is allowed again.
+                    holdMessage(text, invisibleSendNotice());
                     inputField.submitText("", true);
                     updateHistory(true);
                 }
@@ -417,7 +436,9 @@
             AppController.getInstance().refreshActiveScreen();
             return;
         } else if (cmdCode.equals("END")) {
-            // Closes the conversation, then reuses the BACK branch to leave the screen.
+            // Drops held messages, closes the conversation, then reuses the BACK branch to leave
+            // the screen.
+            dropHeldMessages();
             ChatController.getInstance().closeConversation(communityIndex, contact);
             handleEvent("BACK");
             return;
@@ -425,6 +446,8 @@
             // Dispatches action 7 for this contact and refreshes the tab. Only the yahoo community
             // also closes the conversation and leaves; elsewhere the screen stays and createMenu
             // re-evaluates the block item.
+            // A blocked contact gets nothing that was held for it.
+            dropHeldMessages();
             Task task = new UserControllerAction(communityIndex, 7, contact);
             Task.dispatch(task);
             ConversationTab.getInstance(communityIndex).requestRefresh(true);
@@ -645,6 +668,147 @@
     }
     
     /**
+     * Key under which the held messages of this contact are kept in heldMessages.
+     */
+    private String heldKey() {
+        return communityIndex + ":" + contact.title;
+    }
+    
+    /**
+     * Returns the notice that explains why a message to this contact cannot go out now, checked
+     * in the same order as the SEND branch, or null when nothing refuses it.
+     */
+    private String sendRefusal() {
+        if (AppController.getInstance().getCommunity(communityIndex).isBlockedIgnoreCase(contact.title)) {
+            return Strings.get(communityIndex, Strings.BLOCKED_SEND);
+        }
+        if (!ChatController.canSendTo(contact, communityIndex)) {
+            return Strings.get(communityIndex, Strings.OFFLINE_SEND);
+        }
+        if (!ChatController.canSendWhenInvisible(communityIndex)) {
+            return invisibleSendNotice();
+        }
+        return null;
+    }
+    
+    /**
+     * The SEND_FAILED text with only its first '%' replaced by the STATUS_INVISIBLE name; without
+     * a '%' the text is returned as it is.
+     */
+    private String invisibleSendNotice() {
+        String errMsg = Strings.get(communityIndex, Strings.SEND_FAILED);
+        if(errMsg.indexOf('%') != -1){
+            errMsg = errMsg.substring(0 , errMsg.indexOf('%'))
+            + Strings.get(communityIndex, Strings.STATUS_INVISIBLE, false)
+            + errMsg.substring(errMsg.indexOf('%') + 1,errMsg.length());
+        }
+        return errMsg;
+    }
+    
+    /**
+     * Keeps a refused text for later delivery and shows it as a local line followed by the
+     * notice.
+     */
+    private void holdMessage(String text, String notice) {
+        long timestamp = System.currentTimeMillis();
+        Vector held = (Vector) heldMessages.get(heldKey());
+        if (held == null) {
+            held = new Vector();
+            heldMessages.put(heldKey(), held);
+        }
+        held.addElement(new Object[] {text, new Long(timestamp)});
+        appendHeldItems(text, timestamp, notice);
+    }
+    
+    private void appendHeldItems(String text, long timestamp, String notice) {
+        Item newMsg = makeMessage(null, timestamp, text);
+        secondaryBar.appendItem(newMsg);
+        heldItems.addElement(newMsg);
+        newMsg = makeMessage(notice, 2);
+        secondaryBar.appendItem(newMsg);
+        heldItems.addElement(newMsg);
+    }
+    
+    /**
+     * Appends every message still held for this contact, each with the notice for the current
+     * refusal; OFFLINE_SEND is used when nothing refuses any more, since delivery follows.
+     */
+    private void showHeldMessages() {
+        heldItems.removeAllElements();
+        Vector held = (Vector) heldMessages.get(heldKey());
+        if (held == null) {
+            return;
+        }
+        String notice = sendRefusal();
+        if (notice == null) {
+            notice = Strings.get(communityIndex, Strings.OFFLINE_SEND);
+        }
+        for (int i = 0; i < held.size(); i++) {
+            Object[] entry = (Object[]) held.elementAt(i);
+            appendHeldItems((String) entry[0], ((Long) entry[1]).longValue(), notice);
+        }
+    }
+    
+    /**
+     * Sends the held messages in the order they were typed once sendRefusal finds nothing in the
+     * way, and takes their local lines and notices out of the history; the sent messages come
+     * back through the history like any other sent message. Returns true when something was sent.
+     */
+    private boolean deliverHeldMessages() {
+        Vector held = (Vector) heldMessages.get(heldKey());
+        if (held == null || held.isEmpty() || sendRefusal() != null) {
+            return false;
+        }
+        heldMessages.remove(heldKey());
+        removeHeldItems();
+        for (int i = 0; i < held.size(); i++) {
+            Object[] entry = (Object[]) held.elementAt(i);
+            AppController.getInstance().getCommunity(communityIndex).sendMessage(contact.title,
+                    (String) entry[0]);
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets the messages held for this contact and takes their items out of the history.
+     */
+    private void dropHeldMessages() {
+        heldMessages.remove(heldKey());
+        removeHeldItems();
+    }
+    
+    /**
+     * Takes this screen's held lines and notices out of secondaryBar, keeps the order of the rest
+     * and moves to the end.
+     */
+    private void removeHeldItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        Item[] items = secondaryBar.getChildren();
+        int keptCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!heldItems.contains(items[i])) {
+                keptCount++;
+            }
+        }
+        Item[] newItems = new Item[keptCount];
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!heldItems.contains(items[i])) {
+                newItems[index++] = items[i];
+            }
+        }
+        heldItems.removeAllElements();
+        // Reset as in removeErrorMessages, so selection and scroll state do not refer to removed
+        // items.
+        secondaryBar.reset();
+        secondaryBar.setChildren(newItems);
+        secondaryBar.invalidate();
+        secondaryBar.scrollTo(Integer.MAX_VALUE);
+    }
+    
+    /**
      * Inform this screen that new data has become available.
      * @param force Instruct the screen to refresh immediately rather than when
      * it becomes visible next time.
